The account info pager loses track of the selected account whenever the member list changes under it. After the account list's filter refreshes the pager, the page on screen can show one account while the header and all the stored position and member-number copies still describe another, and a list that now has a different order can jump the user to a different account. Opening the screen with a stale position also falls back to the first account, and an empty list crashes. The selected account should stay selected across list changes, and an empty list should just show no pages.

Today onCreateView checks pos against the size of the member list and, when it is out of range, sets it to 0. It then calls selectAccount(pos) unconditionally, redraws the header and builds the pager. selectAccount writes the position and the member number taken from the list entry into every static holder: pos, mbrsep, MainActivity, CountTimer, Data.Account, accountDtls and intntValues. After that, the only thing that keeps those holders in step is the page change listener, which runs selectAccount and redraws the header.

The weak point is the refresh from outside. The account list dialog calls notifyDataSetChanged on the adapter held in the static viewPager after it filters the list. The adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt. The pager itself probably keeps its current index, clamping it only when the list got shorter than that index, and it reports a page change only when the index actually moves. Whenever the index stays the same, no onPageSelected arrives. The page then shows whatever account now sits at that index, while pos, mbrsep and the header still name the account that used to be there.

An example with concrete values shows the problem. The list is A, B, C with member numbers "100", "200", "300", and B is shown at index 1. A filter leaves A and C. The current item stays 1, no event fires, and the page shows C while mbrsep is still "200" and the header says B. Any screen opened from here through intntValues would then act on B. The opposite case is just as wrong. If C is shown at index 2 and the show-all filter grows the list to A, X, B, C, the index stays 2. The user is silently moved from C to B, and the statics still hold C's member number with B's index.

What is wanted is that the selection follows the account, not the index. I capture the selected member number before the rebuild and look it up in the new list afterwards. If it is still there, the pager moves to its new index. If it is gone, whatever page the pager is left on becomes the selected account, so the statics and the header at least agree with the screen.

The natural hook is the adapter's own notifyDataSetChanged. The dialog already calls AccountInfo.viewPager.getAdapter().notifyDataSetChanged(), so overriding that method in AccountPagerAdapter fixes every refresh without touching the caller and without a new public entry point. The alternative would be a static method on AccountInfo that the dialog calls instead, but that needs a change in another file and leaves the plain notify path broken. Re-selecting inside getItemPosition is wrong as well: it runs once per live page during the rebuild, and at that point the pager's current item is not settled yet.

The capture has to happen before super.notifyDataSetChanged(). When the pager clamps its index during the rebuild, it fires onPageSelected, and the listener overwrites mbrsep with the account at the clamped index. I therefore take String.valueOf(mbrsep) first. I compare member numbers as strings through String.valueOf on both sides, because the same call works whatever type getMemberSep returns. It compares by value both for a boxed or string member number and for a primitive one.

After the rebuild, the override does nothing when the static viewPager is null, when viewPager no longer carries this adapter (an older screen's adapter being notified), or when the list is empty. Otherwise it looks the captured number up. If the number is found at an index other than the current item, setCurrentItem(target, false) moves the pager, and the existing listener selects the account and redraws the header. If the target equals the current item, or the account is gone and the target falls back to getCurrentItem, no event will come. In that case I call a small showAccount helper that runs selectAccount and the header redraw. The listener uses the same helper, so the two paths cannot drift apart.

Running the first example through the new code: the captured value is "200". The rebuild clamps nothing, because index 1 is still valid in a two-entry list. "200" is not found, so the target is the current item 1, and showAccount(1) sets pos 1 and mbrsep "300", which matches the page showing C. In the second example the captured value is "300". It is found at index 3, the pager moves there, and C stays on screen with pos 3.

onCreateView gets the same idea. When pos is out of range, it looks up the current mbrsep before falling back to 0. With pos 5, a three-entry list, and mbrsep "300" at index 1, the old code opens at 0 and the new code opens at 1. When pos is in range, nothing changes: the account list and the other screens set pos when they navigate here, and I do not want a possibly older mbrsep to override an explicit position. If the member number was never set, it probably matches no real entry, and the fallback stays 0 as before.

The empty list is the other gap. The old comment demands at least one account, and indeed get(0) inside selectAccount throws on an empty list. A filter can produce an empty list just as it produces a shorter one. So onCreateView now calls selectAccount only when the count is above zero. The header is still redrawn, the pager shows no pages, and the statics keep their previous values rather than being set to a nonexistent entry.

To count entries in one place, I move getCount's null-tolerant expression into a private accountCount method. getCount, onCreateView and the lookup all use it, so a null list means an empty pager everywhere instead of a crash in onCreateView alone. The new indexOfAccount walks accountCount entries and returns -1 when nothing matches. Four comments become false and need mending: the comment above the range check in onCreateView, the file header's description of onCreateView and the refresh, the viewPager field's description of the refresh, and the adapter's javadoc.

Nothing a caller sees changes except the intended behaviour. check_pos, viewPager and the public constructor stay as they are. notifyDataSetChanged still rebuilds every page through POSITION_NONE, and the order in which selectAccount writes the holders is untouched. Calling showAccount twice for the same position is harmless, since selectAccount only writes the same values again.

A test should pin these cases down. A filtered list that keeps the selected account at a new index must move the pager and update pos and mbrsep to that index. A filtered list that drops the selected account while the index stays valid must leave mbrsep equal to the member number of the page on screen. A list that shrinks below the current index must end on the clamped page with matching statics. onCreateView with an out-of-range pos and a known mbrsep must open on that account, and an empty list must open without an exception and with an empty pager.

@@ -1,9 +1,12 @@
 /*
  * Shows the selected account in a swipeable pager with one page per entry of the member list,
- * opened at the current position. onCreateView first moves pos back into the list's range, then
- * publishes it through selectAccount, then builds the pager. Each page change runs selectAccount
- * again, so every static copy of the position and member number stays in step, and then redraws
- * the header. The pager is kept in a static field so another screen can refresh it.
+ * opened at the current position. When pos no longer fits the list, onCreateView looks the
+ * selected account up by its member number and only falls back to the first page when it is
+ * gone; it then publishes the position through selectAccount (unless the list is empty) and
+ * builds the pager. Each page change runs selectAccount again, so every static copy of the
+ * position and member number stays in step, and then redraws the header. The pager is kept in
+ * a static field so another screen can refresh it; a refresh keeps the selected account on
+ * screen when it is still in the list and selects whatever page is left showing otherwise.
  */
 package com.nortenor.smartapps;
 
@@ -33,7 +36,10 @@
 	 * for the next account opened.
 	 */
 	public static boolean check_pos = false;
-	/** Pager of the screen shown last; the account list refreshes it after filtering. */
+	/**
+	 * Pager of the screen shown last; the account list refreshes it after filtering, and the
+	 * selected account stays selected across that refresh when it is still in the list.
+	 */
 	public static ViewPager viewPager;
 
 	private View layout_view;
@@ -59,13 +65,18 @@
 		enableBottomMenu(layout_view, getActivity());
 
 		// A position left from an earlier, longer list (for example pos 5 when only 3 accounts
-		// remain) becomes 0, so get(position) in selectAccount stays in range. The member list
-		// must still hold at least one account.
-		if (pos < 0 || pos >= accountDtls.getMemberList().size())
-			pos = 0;
+		// remain) no longer points at the selected account, so the account is looked up by its
+		// member number and the first page is used only when it is gone. A position that fits
+		// the list is taken as it is.
+		int count = accountCount();
+		if (pos < 0 || pos >= count) {
+			int found = indexOfAccount(String.valueOf(mbrsep));
+			pos = found >= 0 ? found : 0;
+		}
 		// The pager does not report the first page as a change, so the starting account has to be
-		// selected here.
-		selectAccount(pos);
+		// selected here. An empty list has no account to select and shows an empty pager.
+		if (count > 0)
+			selectAccount(pos);
 		MainActivity.setHeaderTitle(getContext(), 2);
 
 		viewPager = (ViewPager) layout_view.findViewById(R.id.viewpager);
@@ -76,8 +87,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectAccount(position);
-				MainActivity.setHeaderTitle(getContext(), 2);
+				showAccount(position);
 			}
 		});
 		return layout_view;
@@ -104,8 +114,37 @@
 	}
 
 	/**
+	 * Selects the account at position and shows it in the header.
+	 */
+	private void showAccount(int position) {
+		selectAccount(position);
+		MainActivity.setHeaderTitle(getContext(), 2);
+	}
+
+	/**
+	 * Number of accounts in the member list; a null member list counts as empty.
+	 */
+	private int accountCount() {
+		return accountDtls.getMemberList() == null ? 0 : accountDtls.getMemberList().size();
+	}
+
+	/**
+	 * Position of the account with the given member number in the member list, or -1 when the
+	 * list does not hold it. Member numbers are compared by their text.
+	 */
+	private int indexOfAccount(String memberSep) {
+		for (int i = 0; i < accountCount(); i++) {
+			if (String.valueOf(accountDtls.getMemberList().get(i).getMemberSep()).equals(memberSep))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * One page per account in the current member list; the pages are built again when the list
-	 * changes (the account list's show-all filter).
+	 * changes (the account list's show-all filter). After a rebuild the account selected before
+	 * stays selected when it is still in the list; otherwise the page the pager is left on becomes
+	 * the selected account.
 	 */
 	private class AccountPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -121,7 +160,26 @@
 		@Override
 		public int getCount() {
 			// A null member list gives an empty pager instead of a failure.
-			return accountDtls.getMemberList() == null ? 0 : accountDtls.getMemberList().size();
+			return accountCount();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Taken before the pages are rebuilt: the pager may report a clamped page while
+			// rebuilding, and the listener would then overwrite mbrsep with another account.
+			String selected = String.valueOf(mbrsep);
+			super.notifyDataSetChanged();
+			if (viewPager == null || viewPager.getAdapter() != this || accountCount() == 0)
+				return;
+			int target = indexOfAccount(selected);
+			if (target < 0)
+				target = viewPager.getCurrentItem();
+			// Moving the pager runs the page change listener, which selects the account; staying
+			// on the same page reports nothing, so the account is selected here.
+			if (target != viewPager.getCurrentItem())
+				viewPager.setCurrentItem(target, false);
+			else
+				showAccount(target);
 		}
 
 		@Override
